Sms links in web content are written in more than one way, and only sms:number?body=text is understood today. A link of the form sms://555-0100?body=hi opens a message addressed to "//555-0100". A link of the form sms:555-0100&body=hi, with parameters after & instead of ?, addresses the whole text "555-0100&body=hi" and loses the message text. Both forms should reach the right number with the right body, just as the standard form does. Links already in the standard form must keep producing exactly the same message.

createSchemeIntent takes the encoded scheme-specific part of an sms or smsto link. It splits that part at the first '?'. It decodes everything before the '?' as the number. It then parses everything after the '?' as a query string to read the body parameter. The result is an ACTION_SENDTO intent built with Uri.fromParts(scheme, number, null), plus an sms_body extra when a body is present. That is correct for links like sms:555-0100?body=hi. It is wrong for the two other spellings that web pages commonly use.

The first is the authority-style form, sms://555-0100?body=hi. The scheme-specific part of that Uri is "//555-0100?body=hi". The '?' sits at index 10, so the number becomes "//555-0100". The messaging app then gets a recipient with two slashes in front of it. A trailing slash, as in sms://555-0100/?body=hi, gives a similar stray character at the end.

The second form uses & as the separator, as in sms:555-0100&body=hi. That part has no '?' at all, so query is -1. The whole part decodes to the number "555-0100&body=hi", and no sms_body extra is set. The recipient is wrong and the text the page wanted to send is lost.

The fix belongs in the parsing itself, because that is where the assumptions live. I want two small private helpers next to createSchemeIntent. One finds where the parameters start. The other cleans the number part before it is decoded.

For the parameter start, a number never legitimately contains '&'. So the first '&' can only mark the beginning of parameters. I take whichever of '?' and '&' comes first, and -1 when neither occurs. Taking the earlier of the two also handles a body containing a literal question mark after an '&'. For example, sms:555&body=why? splits at index 3, and the rest "body=why?" parses to the body "why?".

For the number, I drop a leading "//" and a single trailing "/" before calling Uri.decode. Stripping happens on the encoded text, so a percent-encoded slash inside a number is not touched.

An alternative is to parse the link as a hierarchical Uri and use getHost and getQueryParameter directly. I reject it because it only covers the // form. The plain sms:number form is opaque, so getQueryParameter would fail on it. The & form is not a query string at all. Keeping the single string split, and only widening what counts as the split point and what is trimmed from the number, keeps the standard path byte-for-byte the same.

The body handling already copes with whatever follows the separator. It prefixes '?' and lets Uri parse a query string. The substring after query + 1 no longer contains the separator, whether that was '?' or '&'. So that code stays, and only its comment gains a note about the &-form. The example comment above the number gets the two new spellings with their real indices. The method's Javadoc and the file header describe the accepted forms, since callers deciding which links to hand over may rely on them.

Worked through, sms:555-0100?body=hi still splits at index 8. It still yields the number 555-0100 and sms_body "hi", as today. sms:555-0100&body=hi currently yields the number "555-0100&body=hi" and no body. With the change it splits at index 8 and yields 555-0100 and "hi". sms://555-0100?body=hi currently yields "//555-0100" and "hi". With the change it yields 555-0100 and "hi". An empty link such as sms: still gives the empty number with no extra. sms:/// now reduces to the empty number instead of "///".

Nothing else about the method changes. The signature, the ACTION_SENDTO action, the scheme passed through to fromParts, and the extra name all stay as they are, so the custom page's call keeps compiling. For standard links it gets the same intent. A test should pin the three spellings to the same number and body. It should also cover a body containing '?' after an '&', confirm that a link without parameters sets no sms_body extra, and confirm that a percent-encoded number still decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts intents that leave the current screen: external URLs, sms links turned into
- * messages, and app links resolved by class name to this package's activities. App links go
- * through ActivityLauncher, so the interstitial helper controls when they open. The wallpaper
+ * messages (written sms:number?body=, sms://number?body= or sms:number&body=), and app links
+ * resolved by class name to this package's activities. App links go through ActivityLauncher,
+ * so the interstitial helper controls when they open. The wallpaper
  * check reaches the Application instance, so it needs AndromoApplication.onCreate to have run.
  */
 package com.ixlerel.dev19481.app673482;
@@ -47,24 +48,59 @@
     }
 
     /**
-     * An sms or smsto link as a message to its number, with the link's body as the text.
+     * An sms or smsto link as a message to its number, with the link's body as the text. Besides
+     * sms:number?body=text, the link may put // before its number and may start its parameters
+     * with & instead of ?, as some pages write them.
      */
     public static Intent createSchemeIntent(Uri uri, String scheme) {
         String part = uri.getEncodedSchemeSpecificPart();
-        int query = part.indexOf('?');
+        int query = parameterStart(part);
         // Example: sms:555-0100?body=hi has the part 555-0100?body=hi, so query is 8 and the
-        // number is 555-0100.
-        String number = Uri.decode(query < 0 ? part : part.substring(0, query));
+        // number is 555-0100. sms:555-0100&body=hi gives the same, with query 8 at the &;
+        // sms://555-0100?body=hi has query 10 and loses the leading // from its number.
+        String number = Uri.decode(numberPart(query < 0 ? part : part.substring(0, query)));
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(scheme, number, null));
         if (query >= 0) {
             // Prefixing ? lets the rest parse as a query string, so body=hi yields hi, already
-            // decoded.
+            // decoded. This holds whether the rest followed a ? or an &.
             String body = Uri.parse("?" + part.substring(query + 1)).getQueryParameter("body");
             if (body != null) {
                 intent.putExtra("sms_body", body);
             }
         }
         return intent;
+    }
+
+    /**
+     * The index of the ? or & that starts the parameters of an sms link's part, whichever comes
+     * first, or -1 when it has none.
+     */
+    private static int parameterStart(String part) {
+        int question = part.indexOf('?');
+        // A number never holds &, so the first one can only start the parameters.
+        int ampersand = part.indexOf('&');
+        if (question < 0) {
+            return ampersand;
+        }
+        if (ampersand < 0) {
+            return question;
+        }
+        return Math.min(question, ampersand);
+    }
+
+    /**
+     * The encoded number of an sms link without the leading // and trailing / that some links
+     * put around it.
+     */
+    private static String numberPart(String encoded) {
+        String number = encoded;
+        if (number.startsWith("//")) {
+            number = number.substring(2);
+        }
+        if (number.endsWith("/")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
     }
 
     /**
